On the contact settings screen, the user's own mobile number or WeChat id is shown, but it can't be taken anywhere else: holding the contact row acts like a tap and opens the WeChat binding page. Someone who wants to paste their contact into a chat has to retype it.

Holding the contact row should put exactly the contact shown there on the clipboard, and the user should be able to tell that it worked. An ordinary tap must still open the binding page. When no contact is shown, holding the row should behave as it does today.

The contact row has one gesture today. `bindClickListeners` gives `bindWechatLayout` a click listener, which starts `BindWechatActivity`, and nothing handles a long press on it. Android treats a hold and release on a view that is only clickable as a plain click, so holding the row opens the binding page just as a tap does. The contact itself is written into `tvContact` by `refreshViews` and goes no further, so the user can read it but not reuse it.

The text comes from a nested conditional inside the `setText` call: the mobile number if it is non-empty, otherwise the WeChat id, otherwise an empty string. A copy action has to make the same choice, or the clipboard could hold something different from the screen. Repeating that conditional would invite the two to drift apart, so I move it into a small method, `getShownContact`, and let both the display and the copy use it. The order of preference stays as it is, so `tvContact` gets the same text as before for every combination of the two fields.

I could read the string back from `tvContact` instead, and today that would give the same value. But it would make the clipboard depend on presentation: if the label ever gained a prefix or partial masking, the copy would silently pick that up. Taking the value from `personalBean` keeps the copied text a real contact, and the empty case is just as easy to detect.

The listener belongs on the row and not on the text view. Setting a long-click listener makes a view long-clickable, and such a view consumes touches itself. If `tvContact` sits inside `bindWechatLayout`, which is probably the case, a listener on the text would swallow ordinary taps there and the binding page would stop opening from that spot. On the row, both gestures live on the same view and Android tells them apart. The two handlers also sit side by side in `bindClickListeners`, which is easy to follow.

The return value matters. When a contact is copied the handler returns true, so releasing the finger does not also fire the click and throw the user onto the binding page. When there is no contact it returns false, the press is not consumed, and the release counts as a click as it does now. That suits a user with nothing bound, since the binding page is where they need to go, and it leaves whatever is already on the clipboard alone.

Some values make this concrete. With `mobileNum` "13800000000" and `wechatNum` "wx_demo", the row shows "13800000000"; holding it currently opens the binding page, and will instead put "13800000000" on the clipboard and stay on the screen. With `mobileNum` empty and `wechatNum` "wx_demo", the row shows and copies "wx_demo". With both empty, the row shows nothing, the clipboard is untouched and the binding page opens, exactly as at present.

The user needs to know that the copy happened, because nothing on the screen changes. From API level 33 the system displays its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show "联系方式已复制" only below 33, through `MainThreadUtils.showToastOnMainThread`, which the screen already uses for its messages. I write the level as a plain number, because the named constant needs a recent compile SDK and I would have to check which one the project builds with.

A test should pin down the three combinations above by calling `performLongClick` on `bindWechatLayout` and reading the primary clip, and should check that no activity is started when something was copied. It should also check that `performClick` on the row still starts `BindWechatActivity`. For the empty case, the long click should return false and leave an earlier clip in place. Existing tests click the visibility switch, the intimacy row and the gift image, and those listeners stay as they are.

@@ -9,7 +9,11 @@
  */
 package com.torteren.secondmoveliveproject.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +75,8 @@
     public final void bindClickListeners() {
         binding.ivSwitch.setOnClickListener(this::onLookMobileClick);
         binding.bindWechatLayout.setOnClickListener(this::onBindWechatClick);
+        // Bound to the row and not to tvContact, which would then swallow ordinary taps.
+        binding.bindWechatLayout.setOnLongClickListener(this::onContactLongClick);
         binding.intimacyLayout.setOnClickListener(this::onIntimacyClick);
         binding.ivGift.setOnClickListener(this::onGiftClick);
     }
@@ -91,9 +97,8 @@
     public final void refreshViews() {
         // isLookMobile 1 shows the closed switch image; any other value shows the open one.
         binding.ivSwitch.setImageResource(personalBean.getData().isLookMobile == 1 ? R.drawable.mine_switch_close : R.drawable.mine_switch_open);
-        // Mobile number first, then the WeChat id, else an empty string. A user with only a WeChat
-        // id sees that id.
-        binding.tvContact.setText(!TextUtils.isEmpty(personalBean.getData().mobileNum) ? personalBean.getData().mobileNum : !TextUtils.isEmpty(personalBean.getData().wechatNum) ? personalBean.getData().wechatNum : "");
+        // The same text that a long press on the contact row copies.
+        binding.tvContact.setText(getShownContact());
         // Concatenating with "" turns the int into text, so setText(CharSequence) runs and not
         // setText(int), which would treat the number as a resource id.
         binding.tvIntimacy.setText(""+personalBean.getData().intimacyLook);
@@ -113,6 +118,37 @@
 
     private void onBindWechatClick(View v) {
         startActivity(new Intent(this, BindWechatActivity.class));
+    }
+
+    /**
+     * Mobile number first, then the WeChat id, else an empty string. A user with only a WeChat id
+     * sees that id.
+     */
+    private String getShownContact() {
+        if (!TextUtils.isEmpty(personalBean.getData().mobileNum)) {
+            return personalBean.getData().mobileNum;
+        }
+        if (!TextUtils.isEmpty(personalBean.getData().wechatNum)) {
+            return personalBean.getData().wechatNum;
+        }
+        return "";
+    }
+
+    /**
+     * 长按复制联系方式
+     */
+    private boolean onContactLongClick(View v) {
+        String contact = getShownContact();
+        // With nothing to copy the press is not consumed, so releasing it counts as a click and
+        // opens the bind page.
+        if (TextUtils.isEmpty(contact)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        // From API 33 on the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            MainThreadUtils.showToastOnMainThread("联系方式已复制");
+        }
+        return true;
     }
 
     private void onIntimacyClick(View v) {
